One unreadable entry in the community intranet banner reply costs the user every banner: the listener gets an empty list, as if the server had none. The same happens when the listener itself throws while handling a good list, because it is then called again with an empty one.

Readable banners should arrive in their order, with only the unreadable entries left out. Each successful reply should reach the listener exactly once, and an exception from the listener should go on to whoever delivered the reply. Wholly unreadable replies still count as success with an empty list.

In `onSuccess` a single `try` covers three different things: turning the reply into a `JSONObject`, converting each element of `queryBannerResults` into a `CommunityIntranetBannerModel`, and calling `dataLoadListener.onDataLoadSuccess`. Its `catch (Exception e)` has only one answer for all of them, which is to report success with a new empty list. That answer is reasonable when the reply as a whole makes no sense. It is wrong for the other two, because by then good banners have been read and are thrown away.

Take a reply whose `queryBannerResults` holds three elements: a good object, a JSON `null`, and another good object. Today the first becomes a model and goes into `infoList`, then `array.getJSONObject(1)` throws, the loop ends, and the listener receives a list of size 0. Once each element is read under its own guard, the second is skipped, the loop carries on, and the listener receives the first and third models in that order. A string or a number in the middle position gives the same pair of outcomes, and so does any exception from `JsonParse.parseJson`.

The second case concerns delivery. Suppose both elements of a reply are fine and the listener throws while showing the two banners. Present code treats that as a parse error and calls `onDataLoadSuccess` again, now with nothing in the list. The listener is told two contradictory things about one reply, and the real fault is hidden. With the call placed after the `try`, it happens once with the two banners, and the exception leaves `onSuccess`.

That last effect is the one to weigh. The community intranet fragment supplies a listener to this task, and a fault in such a listener that is swallowed today will surface in the code that invokes `onSuccess`. How that code treats a runtime exception still has to be checked. I accept the change because swallowing never made the listener safe: if the second call throws as well, the exception already escapes from the `catch` block. Repeating a delivery with false content is a poor way to hide a fault.

A smaller step would be a nested `try` inside the existing loop, but that leaves the delivery under the outer guard and puts two catch blocks into an anonymous class that is already deeply indented. I prefer to move the reading into a private static method, `readBanners`, which takes the reply text and returns the list. `onSuccess` then only decides what to do when the whole reply is unreadable and hands over the result. The method declares `JSONException` for text that is not a JSON object, so that type needs an import.

Another possibility is to report a malformed reply through `onDataLoadFail`. I leave that alone. The comment in the `catch` states that the caller sees a failure only from `onFail`, so this is a deliberate choice, and a new failure would need an error number and text that nothing here defines. A null `result` or text that is not JSON therefore still ends as success with an empty list.

An absent `queryBannerResults` deserves explicit handling. At present `optJSONArray` returns null, `array.length()` throws, and the catch happens to produce the empty list. The new method checks for null and returns the empty list directly, so the listener gets the same thing without leaning on an exception. If `parseJson` ever returns null instead of throwing, that null goes into the list as it does now; I do not widen the fix to cover it. The header comment should also say that single bad entries are left out.

Tests should pin down the mixed reply, with the surviving models and their order, and a reply where every element is bad, which yields one call with an empty list. They should also cover an absent array and text that is not JSON, each with one empty delivery. Finally, a listener that throws on its first call should be called exactly once, with its exception reaching the caller of `onSuccess`.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for the community intranet banners at a given picture width and hands them to
  * the load listener as a list of CommunityIntranetBannerModel. getNetworkData wraps the request in
- * a callback and starts it with excute. A reply that cannot be read is reported as success with an
- * empty list, while a server failure is passed on as a failure. getLocalData is empty, so there is
- * no cached copy.
+ * a callback and starts it with excute. A single banner that cannot be read is left out of the list.
+ * A reply that cannot be read at all is reported as success with an empty list, while a server
+ * failure is passed on as a failure. getLocalData is empty, so there is no cached copy.
  */
 package com.teldanix.ddcloud.business.data.network.datamanager.contruction;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,24 +48,17 @@
         Api_query_intranet_banner api_query_intranet_banner = new Api_query_intranet_banner(new NetworkTaskListner() {
             @Override
             public void onSuccess(Object result) {
+                ArrayList<CommunityIntranetBannerModel> infoList;
                 try {
-                    JSONObject topicObj = new JSONObject(result.toString());
-                    // When "queryBannerResults" is absent this is null, array.length() throws, and
-                    // the catch turns that into an empty banner list.
-                    JSONArray array = topicObj.optJSONArray("queryBannerResults");
-                    ArrayList<CommunityIntranetBannerModel> infoList = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        CommunityIntranetBannerModel model = JsonParse.parseJson(array.getJSONObject(i), CommunityIntranetBannerModel.class);
-                        infoList.add(model);
-                    }
-                    dataLoadListener.onDataLoadSuccess(infoList);
+                    infoList = readBanners(result.toString());
                 } catch (Exception e) {
-                    // Parse errors are reported as success with an empty list, so the caller never
-                    // sees a failure for a malformed reply, only for onFail.
-                    dataLoadListener.onDataLoadSuccess(new ArrayList<>());
-                } finally {
-
+                    // A reply that cannot be read at all is reported as success with an empty list,
+                    // so the caller never sees a failure for a malformed reply, only for onFail.
+                    infoList = new ArrayList<>();
                 }
+                // Outside the try, so an exception from the listener is not taken for a parse error
+                // and answered with a second, empty delivery.
+                dataLoadListener.onDataLoadSuccess(infoList);
             }
 
             @Override
@@ -81,4 +75,25 @@
         api_query_intranet_banner.excute();
     }
 
+    /**
+     * Reads the banners of a reply in their order, leaving out each entry that cannot be read.
+     * The list is empty when "queryBannerResults" is absent.
+     */
+    private static ArrayList<CommunityIntranetBannerModel> readBanners(String reply) throws JSONException {
+        ArrayList<CommunityIntranetBannerModel> infoList = new ArrayList<>();
+        JSONArray array = new JSONObject(reply).optJSONArray("queryBannerResults");
+        if (array == null) {
+            return infoList;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                CommunityIntranetBannerModel model = JsonParse.parseJson(array.getJSONObject(i), CommunityIntranetBannerModel.class);
+                infoList.add(model);
+            } catch (Exception e) {
+                // One bad entry must not cost the banners around it.
+            }
+        }
+        return infoList;
+    }
+
 }
